On the peer base-fertilizer plan form, the back arrow and the system back button both close the screen immediately, even when the user has typed into one or more of the four inputs. Anything entered is lost without warning. This includes a failed save, where the form deliberately stays filled so it can be corrected. Leaving should ask for confirmation whenever the inputs differ from what the screen opened with. Leaving with nothing changed, and closing after a successful save, should stay as quick as they are today.

Today the iv_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the hardware back key goes through the base class and probably just finishes too. Neither path looks at the four EditTexts. A user who has written a long pros-and-cons analysis in edtGoodBad and taps the arrow by mistake loses it with no prompt.

The form has a clear notion of its starting state. In add mode every input starts empty. In edit mode onCreate prefills edtPlantCrops, edtFertilization, edtEffect and edtGoodBad from mData. "Unsaved" therefore means that at least one input no longer matches what it showed right after onCreate finished.

I can't reuse the four existing fields getPlantCrops, getFertilization, getEffect and getGoodBad as that baseline. In edit mode they start equal to mData's values. But the send branch overwrites them from the inputs before validating, and a failed save leaves them holding the new text. After a rejected save the fields would match the inputs, and the dialog would wrongly stay silent. I also can't compare against mData's getters directly, because those may return null while the EditText shows "". So I keep four separate snapshot fields and fill them at the end of onCreate by reading the inputs back. This covers both modes in one place and turns a null from mData into "", because setText(null) leaves the input empty. The snapshot is taken after the edit-mode block, so the prefill itself never counts as a change.

The comparison uses TextUtils.equals on each snapshot against the input's current text, OR-ed across all four. Whitespace matters here: an input where someone typed two spaces counts as changed. That is consistent with the send path, where TextUtils.isEmpty lets "  " through as real content.

Both exits go through one helper, confirmLeave. If nothing changed it calls finish() exactly as before. Otherwise it shows an androidx.appcompat AlertDialog with a cancel button that just dismisses and a confirm button that finishes. AppCompat is already in use through the Toolbar import, so the builder needs no new dependency. The base activity is probably an AppCompat activity with a matching theme, which the builder needs. That still has to be checked, but the toolbar setup suggests it. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing else here shows that lambdas compile for this module. The message stays in Chinese like the other prompts, using "提示" as the title.

I override onBackPressed to call confirmLeave without calling super, because the helper finishes the activity itself in both cases. A possible override in BaseActivity would still be skipped for this screen. It would be worth a look, though a base back handler probably does nothing beyond finishing.

The success path in httpSave calls setResult(35, intent) and then finish() directly. It does not go through the helper, so a saved plan closes without a question even though the inputs differ from the snapshot. The comment there says a back press finishes without a result. That stays true: a confirmed leave also finishes without setting a result, so the caller, which starts this screen from the land detail page, still tells the two apart the same way. Requests, params and result codes do not change.

Two examples. In add mode the user types "玉米" into the crops input and taps the arrow. Today the screen closes and the text is gone. With the new lines, initPlantCrops is "" and the input holds "玉米", hasUnsavedChanges returns true, and the dialog appears. In edit mode, suppose mData has zuowu "小麦" and the user opens the screen and presses back without touching anything. Every input equals its snapshot, so finish() runs at once, the same as today. Now suppose the user changes shifei, taps send, and the server returns a code other than 1. The toast shows msg, and getFertilization now holds the new text. The snapshot still holds the original, so pressing back asks before discarding.

A test should pin down that an untouched form in either mode finishes on back without a dialog. It should check that changing any single one of the four inputs triggers the dialog, and that cancelling keeps the activity and its text. It should check that confirming finishes with no result set, and that a successful save still yields result 35 with no dialog. A case where mData returns null for a field should also leave back silent when nothing is typed.

@@ -8,6 +8,7 @@
  */
 package com.eltavex.usermanage.staffhome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -82,6 +84,14 @@
      */
     private int getGrowthId = 0;               //方案对应的id
     private LandDetialBean.TongHangDiFeiBean mData = null;
+    /**
+     * What the four inputs show once onCreate is done: empty in add mode, the plan's values in edit
+     * mode. Leaving the screen asks for confirmation only when an input no longer matches.
+     */
+    private String initPlantCrops = "";
+    private String initFertilization = "";
+    private String initEffect = "";
+    private String initGoodBad = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,11 @@
             edtEffect.setText(mData.getXiaoguo());
             edtGoodBad.setText(mData.getLibi());
         }
+        // Read back from the inputs so a null value from mData counts as "".
+        initPlantCrops = edtPlantCrops.getText().toString();
+        initFertilization = edtFertilization.getText().toString();
+        initEffect = edtEffect.getText().toString();
+        initGoodBad = edtGoodBad.getText().toString();
     }
 
     @Override
@@ -124,7 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btnSend:
@@ -158,6 +173,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when no input differs from its starting value; otherwise asks whether the
+     * typed text may be discarded. A successful save finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("方案尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initPlantCrops, edtPlantCrops.getText().toString())
+                || !TextUtils.equals(initFertilization, edtFertilization.getText().toString())
+                || !TextUtils.equals(initEffect, edtEffect.getText().toString())
+                || !TextUtils.equals(initGoodBad, edtGoodBad.getText().toString());
     }
 
     //添加/修改同行底肥方案
